A chest owner has no way to check how a Poke Chest is configured without changing it. Every left-click by the owner moves the chest to the next drop mode, so finding out the current mode means cycling through all of them. Owners should be able to shift-left-click to see the chest's current drop mode and visibility, with nothing changed.

The owner-only player hook, the left-click method `a(world, x, y, z, player)`, always cycles the chest's drop mode. It reads `getChestMode()`, `getDropMode()` and `isTimeEnabled()` from the tile entity. It then sets the next combination and prints "Chest Mode: " followed by the new mode's name. The only feedback an owner ever gets is the name of the state the chest has just been moved into. To see what a chest is doing now, they have to cycle it and then cycle it back. They also have to remember the order of the modes. Visibility is just as opaque. The hidden icon shows it, but the only message about it comes from the right-click toggle, which flips it.

What I want is a query gesture. The right-click path already uses `RenraRia.proxy.isShiftClick(player)` to tell a shift-click apart. I use the same call in the left-click hook, inside the owner check. On a shift-left-click the hook prints the current mode and visibility and returns before any of the cycling branches run. A plain left-click still cycles exactly as before. Other gestures were possible. The owner could inspect with an empty hand, but that would take over the existing empty-hand right-click toggle. An extra message after each cycle would still force the change. Using shift on the left-click leaves every current behaviour alone except the cycling a shift-left-click does today.

Turning the three flags into a name gets a small private helper. It uses the same strings the cycle prints. It checks `isTimeEnabled()` first, because the cycle treats any chest with time enabled as the timed mode. The remaining mappings come from the states the cycle produces. Chest false with drop true is "Permanent, Limit 1 Drop". Both true is "First Come, First Served". Both false is "Permanent, Unlimited Drops". One combination is left over: chest one-time true with drop one-time false and time off. None of the cycle's branches match it, so the cycle prints a blank mode and changes nothing. The helper reports "Unknown" for that case rather than an empty string. Visibility follows the file's own rule: meta above 4 is hidden. The report prints "Hidden" or "Normal", the same words the right-click toggle uses.

Take a timed chest. Today a shift-left-click by the owner falls into the `isTimeEnabled()` branch and switches the chest to first come, first served. After the change it prints "Chest Mode: Timed Drops" and "Poke Chest Visibility: Normal" (or "Hidden" if meta is 11–14) and leaves the flags alone. Now take the leftover combination, chest true with drop false. Today any left-click prints "Chest Mode: " with nothing after it. With shift it now prints "Chest Mode: Unknown". A plain left-click still prints the blank, because I am not changing the cycle itself.

Non-owners still get nothing from this hook, since the check sits inside the owner branch. A test should check three things. A shift-left-click leaves `getChestMode()`, `getDropMode()` and `isTimeEnabled()` unchanged. It sends the mode name matching each of the four states. A non-shift click still advances the mode as before.

@@ -429,6 +429,15 @@
 		
 			if(playerID.equalsIgnoreCase(te.getOwner()))
 			{
+				//Report current settings without changing them
+				if(RenraRia.proxy.isShiftClick(player))
+				{
+					String visibility = world.h(x, y, z) > 4 ? "Hidden" : "Normal";
+					player.a("Chest Mode: " + getModeName(te));
+					player.a("Poke Chest Visibility: " + visibility);
+					return;
+				}
+				
 				String mode = "";
 				
 				//Trading chest
@@ -468,6 +477,34 @@
 		}			
 	}
 	
+	/**
+	 * Names the mode a chest is in, using the same names the mode cycle reports.
+	 */
+	private String getModeName(TileEntityPokeChest te)
+	{
+		if(te.isTimeEnabled())
+		{
+			return "Timed Drops";
+		}
+		
+		if(te.getChestMode() == false && te.getDropMode() == true)
+		{
+			return "Permanent, Limit 1 Drop";
+		}
+		
+		if(te.getChestMode() == true && te.getDropMode() == true)
+		{
+			return "First Come, First Served";
+		}
+		
+		if(te.getChestMode() == false && te.getDropMode() == false)
+		{
+			return "Permanent, Unlimited Drops";
+		}
+		
+		return "Unknown";
+	}
+	
 	//Create Tile Entity
 	@Override
 	public asp b(abw world)
